The first-run walkthrough test spells the same few steps out again and again. Several screens are opened straight from the last started intent. Wait conditions cast lookups to ImageView and test for a drawable in three different ways. The frame grid is looked up and cast three times for one row. Results are handed back by two nearly identical shadow calls. This makes the route hard to read and easy to get subtly wrong when a screen is added. The route, the screenshots and every wait condition should behave exactly as now, but read as the steps they are.

The test drives the app from the splash to the editor. Most of its body is plumbing that repeats with small variations. Home, the category menu and the editor are each opened with open(shadowOf(app).getNextStartedActivity()). The picker and the downloader are opened the same way, but their intents are kept in framesIntent and download, because the results delivered later must be matched to them. The first group only wants "open whatever was started last"; the second really needs the intent.

The wait conditions repeat too. The menu waits on categories.getChildCount() > 0 and then casts categories.getChildAt(0).findViewById(R.id.img_recy) to ImageView and checks getDrawable() != null. The picker looks up R.id.grid_photo_Frames twice inside one lambda, once for the null test and once cast to RecyclerView for getChildCount(). It then casts frames.findViewById(R.id.image_frame) to ImageView for the drawable test. The editor casts editor.findViewById(R.id.frameView) the same way. All three ask one question, whether an image view has finished loading, and two of them also ask for the first row of a list. After each wait, the click repeats the row lookup: categories.getChildAt(0) for the menu, and a third cast of the grid followed by getChildAt(0) for the picker.

The two result hand-offs are the same call with different actors: shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(callee).getResultIntent()). The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) in two places, the one-second cross-fade pause in the menu step and the 100 ms step inside waitFor.

I want small static helpers next to open, waitFor and shot, so the test body reads as the route. One opens the next started activity. One advances the looper. One gives the first row of a list. One tells whether an image view has a drawable. One hands a result back. I considered a single helper that opens the next activity and returns its intent along with it, so that framesIntent and download could go through it too. That would need a small holder type for two of five screens, so those two keep calling open with a stored intent. openNext serves the other three.

The row helper, firstItem, returns null when the list is null or has no children, and otherwise returns getChildAt(0). The null-safe list is deliberate. The picker's condition today first checks that R.id.grid_photo_Frames exists at all and returns false rather than throwing while it does not. With firstItem(frames.findViewById(R.id.grid_photo_Frames)) != null, that one expression covers both the missing grid and the empty grid, just as the original pair of tests did. The generic findViewById infers RecyclerView from the parameter, so the casts disappear.

The image helper takes a parent view and an id. It returns false for a null parent, and otherwise casts the child to ImageView and tests getDrawable() != null. The menu condition becomes hasImage(firstItem(categories), R.id.img_recy). For an empty list firstItem gives null and the result is false, just as the short-circuit on getChildCount() > 0 gives false now. For a filled list it does the same cast and drawable check on the same view. The cast stays unguarded. A row without img_recy, or one where it is not an ImageView, still throws inside waitFor as it does today, so no check gets looser.

The picker and the editor look their image views up from the activity, not from a row. Activity.findViewById goes through the window to the decor view. So an overload that takes an Activity and calls hasImage on activity.getWindow().getDecorView() finds the same view as frames.findViewById(R.id.image_frame) and editor.findViewById(R.id.frameView). I keep this lookup for the picker rather than searching inside the first grid row. The original asks the whole window for the first image_frame, and narrowing it to the row could change which view is checked. The two overloads take View and Activity, which never overlap, and no call passes a literal null, so the calls are unambiguous.

Take the menu with an adapter that has laid out no rows yet. Today getChildCount() is 0 and the condition is false. With the helpers, firstItem returns null, hasImage returns false, and waitFor does another round of 50 ms sleep and 100 ms of looper time, now through idle. Take the picker whose grid holds one row while image_frame has no drawable yet. Today the grid is non-null, getChildCount() is 1, the drawable test fails, and the result is false. Now firstItem returns that row, hasImage(frames, R.id.image_frame) finds the same view with a null drawable, and the result is false again. Once the drawable arrives, both forms turn true in the same round.

There is one difference that I accept and want to name. If menu.findViewById(R.id.recycler_view) ever returned null, the present lambda would throw a NullPointerException on its first evaluation. With a null-safe firstItem the wait returns false for its 15 seconds. The click after the two shots, firstItem(categories).findViewById(...), then throws the same kind of exception. The test still fails, only after the timeout. I prefer that to keeping two row helpers with different null handling.

handBack(caller, started, callee) replaces the two receiveResult lines with handBack(frames, download, downloader) and handBack(menu, framesIntent, frames). It always passes Activity.RESULT_OK, as both calls do now. The innermost-outwards order stays, and the comment above those lines stays true as written. The editor step becomes openNext(app) and hasImage(editor, R.id.frameView). idle(Duration) wraps the looper call, and waitFor uses it with Duration.ofMillis(100). The cross-fade pause uses it with Duration.ofSeconds(1), so the round arithmetic in waitFor's comment is unchanged.

Nothing outside the test method depends on these helpers. The Launched application class, which another test also names in its @Config, stays untouched. open, waitFor and shot keep their signatures and behaviour. The imports stay as they are: ImageView and RecyclerView move into the helpers, and Looper and Duration into idle. Every screenshot name and every waitFor timeout of 15 seconds stays the same.

To confirm the result, I would run the route with mvn -B test -Dtest=StartApp and check that it still reaches HomeActivity and prints the same "Reached" line. It should also write the same six PNG names under target/screens, with 4-menu overwritten once after the cross-fade. The editor shot must only be taken once frameView has a drawable. That shows hasImage's Activity overload finds the same view the direct findViewById did.

@@ -118,42 +118,41 @@
             start.performClick();
             // The click only records the started intent; open builds that activity and brings it
             // to resumed.
-            Activity home = open(shadowOf(app).getNextStartedActivity());
+            Activity home = openNext(app);
             System.out.println("Reached " + home.getClass().getSimpleName());
             shot(home, "3-home");
             home.findViewById(R.id.btnFrames).performClick();
-            Activity menu = open(shadowOf(app).getNextStartedActivity());
+            Activity menu = openNext(app);
             RecyclerView categories = menu.findViewById(R.id.recycler_view);
             // Waits until the first category row exists and its thumbnail ImageView has a
             // drawable, meaning the image load has completed.
-            waitFor(() -> categories.getChildCount() > 0 && ((ImageView) categories.getChildAt(0).findViewById(R.id.img_recy)).getDrawable() != null, 15);
+            waitFor(() -> hasImage(firstItem(categories), R.id.img_recy), 15);
             shot(menu, "4-menu"); // this first draw starts the thumbnails' cross-fade
             // Advancing the looper by one second lets the cross-fade run out, and the second shot
             // under the same name overwrites the first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             shot(menu, "4-menu");
-            categories.getChildAt(0).findViewById(R.id.img_recy).performClick();
+            firstItem(categories).findViewById(R.id.img_recy).performClick();
             // The intent is kept because the result delivered to the menu later must be matched to
             // the intent the menu started.
             Intent framesIntent = shadowOf(app).getNextStartedActivity();
             Activity frames = open(framesIntent);
-            waitFor(() -> frames.findViewById(R.id.grid_photo_Frames) != null && ((RecyclerView) frames.findViewById(R.id.grid_photo_Frames)).getChildCount() > 0
-                    && ((ImageView) frames.findViewById(R.id.image_frame)).getDrawable() != null, 15);
+            waitFor(() -> firstItem(frames.findViewById(R.id.grid_photo_Frames)) != null && hasImage(frames, R.id.image_frame), 15);
             shot(frames, "5-frames");
             // The storage permissions are granted before tapping a frame, so the tap proceeds to
             // the download instead of stopping at a permission request.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            ((RecyclerView) frames.findViewById(R.id.grid_photo_Frames)).getChildAt(0).findViewById(R.id.image_frame).performClick();
+            firstItem(frames.findViewById(R.id.grid_photo_Frames)).findViewById(R.id.image_frame).performClick();
             Intent download = shadowOf(app).getNextStartedActivity();
             Activity downloader = open(download);
             waitFor(downloader::isFinishing, 15);
             // Results are delivered by hand from the innermost screen outwards: the downloader's
             // result goes to the picker, then the picker's result goes to the menu, which starts
             // the editor.
-            shadowOf(frames).receiveResult(download, Activity.RESULT_OK, shadowOf(downloader).getResultIntent());
-            shadowOf(menu).receiveResult(framesIntent, Activity.RESULT_OK, shadowOf(frames).getResultIntent());
-            Activity editor = open(shadowOf(app).getNextStartedActivity());
-            waitFor(() -> ((ImageView) editor.findViewById(R.id.frameView)).getDrawable() != null, 15);
+            handBack(frames, download, downloader);
+            handBack(menu, framesIntent, frames);
+            Activity editor = openNext(app);
+            waitFor(() -> hasImage(editor, R.id.frameView), 15);
             shot(editor, "6-editor");
         } finally {
             server.stop();
@@ -168,6 +167,14 @@
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity the previous screen started last, for steps whose intent is not needed
+     * again later.
+     */
+    static Activity openNext(Application app) throws ClassNotFoundException {
+        return open(shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the main looper in real time (network replies come from other threads) until done. */
@@ -177,8 +184,42 @@
         // and 15 s of looper time.
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            idle(Duration.ofMillis(100));
+        }
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The first laid-out row of a list, or null while the list is missing or still has no rows,
+     * so a wait condition can ask for it before the adapter has filled anything in.
+     */
+    static View firstItem(RecyclerView list) {
+        return list != null && list.getChildCount() > 0 ? list.getChildAt(0) : null;
+    }
+
+    /**
+     * Whether the ImageView with the given id under parent has a drawable yet, meaning its image
+     * load has completed. A null parent gives false; a missing or non-ImageView child still throws.
+     */
+    static boolean hasImage(View parent, int id) {
+        return parent != null && ((ImageView) parent.findViewById(id)).getDrawable() != null;
+    }
+
+    /** The same check looked up from the activity's window, as Activity.findViewById does. */
+    static boolean hasImage(Activity activity, int id) {
+        return hasImage(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Hands the callee's result back to the caller as RESULT_OK, matched to the intent the caller
+     * started the callee with, as the framework does when the callee finishes.
+     */
+    static void handBack(Activity caller, Intent started, Activity callee) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
     }
 
     /**
